Deleting entries from the collection can leave the list on screen out of step with what was actually deleted. The rows removed after the delete animation are picked by the positions recorded when Delete was confirmed. If the list is reloaded in the meantime, for example by the sync listener or a resume, the wrong rows disappear. In addition, the stored delete removes every entry that shares a selected entry's title, but the screen only drops the selected rows, so duplicates stay visible until the next reload. After a delete, the list should lose exactly the entries whose stored rows were deleted.

Today deleteSelected reads two things from the adapter before select mode is left: selectedPositions and deleteVideos, which are the selected items. It then does three things. It submits the items through ApiClient. It queues a DB task that, for each item, trims getVideoName(), calls findByTitle and deletes every row returned. It hands selectedPositions to ItemAnimations.animateItems with a callback of removeItems(selectedPositions). removeItems copies the positions, sorts them descending and removes each index from collectionAdapter.getItems() if it is still in range.

Two things are wrong with deciding removal by position.

The first is timing. The callback runs when the animation ends, not when Delete is confirmed. Between those moments, anything that calls reloadCollections can have a loadList result posted back, and submitData then replaces the adapter's list. The VideoSyncManager listener does this, and so do onResume and onHiddenChanged. The stored indexes then point into a list they were never taken from. Take [A, B, C, D, E, F] with B and E selected, so the positions are [1, 4]. Suppose a reload read after the DB delete and submitted [A, C, D, F] before the callback fired. Index 4 is out of range and is skipped. Index 1 is then removed, and C vanishes from the screen even though it is still stored. The range check only prevents a crash, not a wrong removal.

The second is that the UI rule and the DB rule differ. The DB task deletes every row whose title matches a selected item's trimmed name, and the comment there says several rows sharing one title are all removed. The screen only drops the selected positions. Take [X, Y, X2] where X and X2 both have the name "Ep", and select position 0. Both stored rows are deleted, but only X leaves the screen. X2 stays until the next reload, and it now points at nothing, so a tap on it opens search for an entry that no longer exists.

My plan is for removeItems to take the deleted items rather than their positions. It builds a set of their trimmed video names and removes every adapter row whose trimmed name is in that set. That is the same key the DB task passes to findByTitle, so the screen and storage agree by construction. It also makes the stale-list case harmless. In the first example, B and E are not in the reloaded list, so nothing is removed and C stays. In the second example, both X and X2 match "Ep" and both go, leaving [Y].

I considered keeping positions and cancelling or ignoring the callback when submitData runs in between. That fixes the timing issue but not the duplicate-title mismatch, and it needs extra state tied to the adapter's list identity. I also considered comparing items by object identity. A reload builds fresh ResponseData.Item objects, so identity would fail safely after a reload, but it still would not catch unselected rows that share a title. Matching by name covers both problems with one rule, and the rule already exists in this class.

For the walk, I go through the adapter list from the last index down to 0. Removing at index i then never shifts an index still to be visited, which is the same property the descending sort gave before, and no sort is needed. For each removal I keep notifyItemRemoved and notifyItemRangeChanged(index, items.size() - index). The final notifyItemRangeChanged(0, items.size()) and updateEmptyState also stay, so an emptied list still switches to the empty view. The loop over the deleted items keeps the existing JniBridge.ji hasNext wrapper with the constants the old position loop used. The activity and adapter guards and the route check at the top stay as they are.

On edge cases, an item whose getVideoName() is null is skipped on both sides instead of throwing. The DB task would probably fail on such an item anyway, since it trims without a check, and that task is outside what I am fixing here. Names that differ only in surrounding whitespace match, because both sides are trimmed, as findByTitle receives them. If the selected list is empty, deleteSelected already returns before any of this runs, so removeItems never sees an empty set from that path.

deleteSelected changes in one place: the callback passes deleteVideos instead of selectedPositions. selectedPositions still goes to animateItems, because the animation runs right away against the rows currently shown, and positions are what it needs. The comment there has to say that positions only drive the animation and that removal now matches by name. The javadoc on removeItems, which describes the descending sort of positions with the [1, 4] example, is no longer true and gets rewritten. The findByTitle comment gains a note that the UI applies the same rule. The imports gain HashSet and Set. Comparator stays imported even though this method no longer sorts.

A test should pin down three things. Deleting B and E from [A..F] leaves [A, C, D, F]. With a list replaced before the callback, no unrelated row is removed. Selecting one of two rows that share a title removes both, and the empty view shows once the last row is gone.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Fm_Correlation extends BaseFragment {
 
@@ -186,7 +188,8 @@
                         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1231353698, 137227914, -1261393099) != 0) {
                             // Each selected item's trimmed video name is passed to findByTitle,
                             // and every row it returns is deleted, so several rows sharing one
-                            // title are all removed.
+                            // title are all removed. removeItems applies the same rule to the
+                            // adapter rows.
                             String videoName = ((ResponseData.Item) iterator.next()).getVideoName().trim();
                             Iterator<VideoCollectionDB> records = videoCollectionDao.findByTitle(videoName).iterator();
                             while (JniBridge.ji(records.hasNext() ? 1 : 0, 937609332, -2111322135, 1079819584) != 0) {
@@ -199,8 +202,10 @@
                 if (JniBridge.jo(activity, -1249570529, 257923800, 1329805594) != null) {
                     // The adapter rows are removed only through removeItems, handed to
                     // animateItems here; if this check fails, the rows stay on screen until the
-                    // next reload.
-                    ItemAnimations.animateItems(activity, this.recyclerView, selectedPositions, () -> this.removeItems(selectedPositions), null);
+                    // next reload. The positions only drive the animation; removeItems matches
+                    // rows by the deleted items' names, since a reload may replace the list
+                    // before the animation ends.
+                    ItemAnimations.animateItems(activity, this.recyclerView, selectedPositions, () -> this.removeItems(deleteVideos), null);
                 }
             }
         } catch (Exception exception) {
@@ -448,11 +453,14 @@
     }
 
     /**
-     * Positions are copied and sorted in descending order so removing one index never shifts those
-     * still pending. E.g. positions [1, 4] on a 6-item list remove index 4, then 1; ascending
-     * order would remove 1 first and then take the wrong row at 4.
-     */
-    private void removeItems(List removedPositions) {
+     * Removes every adapter row whose trimmed video name matches one of the deleted items, the
+     * same rule the DB delete applies through findByTitle. Matching by name rather than by the
+     * positions captured at delete time keeps the right rows even when a reload has replaced the
+     * list before the animation ends, and also drops unselected rows that share a deleted title,
+     * since their DB rows are gone too. The list is walked from the end so each removal leaves the
+     * indexes still to be visited unchanged.
+     */
+    private void removeItems(List removedItems) {
         int route = JniBridge.x(928280997);
         if (route != 0) {
             if (route == 1) {
@@ -470,15 +478,19 @@
                 || JniBridge.jo(this.collectionAdapter, 1685433957, -251218309, 1625991875) == null) {
             return;
         }
-        // The copy keeps the sort from reordering the list that deleteSelected captured.
-        List positionsToRemove = new ArrayList(removedPositions);
-        positionsToRemove.sort((Comparator<Integer>) (left, right) -> Integer.compare(right, left));
+        // Trimmed names of the deleted items, the same key passed to findByTitle.
+        Set<String> removedNames = new HashSet<>();
+        Iterator iterator = removedItems.iterator();
+        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -1590260494, 523031788, 1266936515) != 0) {
+            String removedName = ((ResponseData.Item) iterator.next()).getVideoName();
+            if (removedName != null) {
+                removedNames.add(removedName.trim());
+            }
+        }
         List items = this.collectionAdapter.getItems();
-        Iterator iterator = positionsToRemove.iterator();
-        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -1590260494, 523031788, 1266936515) != 0) {
-            int index = (Integer) iterator.next();
-            // Indexes outside 0 to size-1 are skipped instead of throwing.
-            if (index >= 0 && !JniBridge.jge(index, items.size(), -580201925, -775020557, -113410283)) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            String videoName = ((ResponseData.Item) items.get(index)).getVideoName();
+            if (videoName != null && removedNames.contains(videoName.trim())) {
                 items.remove(index);
                 this.collectionAdapter.notifyItemRemoved(index);
                 // Rebinds the rows from the removed index to the end; e.g. with 5 items left after
